The stop list under the detail header can only be scrolled to its first stop. Code that knows which stop the user cares about, such as one picked elsewhere or one to return to, has no way to bring that stop's row into view. It would have to repeat the header-offset arithmetic the view already hides. The view should offer a way to scroll to a stop by its id, with an optional pixel offset so the row can clear the overlay button. It should also report whether that stop is in the list, so callers can fall back.

Today the view exposes one scrolling entry point, scrollToFirstItem. It calls smoothScrollToPositionFromTop with getHeaderViewsCount() as the position and 0 as the offset, so the first stop row lands at the top and the header scrolls away. The stops live in mPoiList, loaded from WZData for the given stop id, and every list position is the stop index plus the number of header rows. The click handlers already do this subtraction.

The gap is that nothing outside the view can reach a particular stop. The activity holds Stop objects and knows their ids, since it passes stop.getId() into the constructor. It does not know the order of mPoiList or how many header rows sit above it. To scroll to a stop it would have to duplicate the list and the header arithmetic. The view owns both, so the lookup belongs here.

I plan a public scrollToStop(String stopId, int offsetPx) that finds the stop's index in mPoiList by id and smoothly scrolls to it. It returns true when the stop exists and false when it does not. In the false case the list stays where it is, and the caller can decide what to do instead. The offset goes straight through to smoothScrollToPositionFromTop. This lets a caller keep the row clear of the overlay discover button or any other chrome instead of pinning it flush to the top edge.

To keep the header shift in one place, I pull the position arithmetic into a private scrollToStopIndex(int index, int offsetPx). It adds getHeaderViewsCount() to the index. scrollToFirstItem then delegates with index 0 and offset 0, which yields exactly the call it makes now: position getHeaderViewsCount(), offset 0. Its behaviour does not change, and the comment above it stays true. I considered taking the position lookup from the adapter, but PoiListAdapter's API would probably need checking. mPoiList is the same list the click handlers already index into, so searching it keeps the mapping consistent with onItemClick and onItemLongClick.

The search is a private indexOfStop(String stopId). It walks mPoiList and compares stopId.equals(stop.getId()), skipping null entries. A null stopId returns -1 at once, so a missing id never matches a stop with a null id. If an id appears more than once, the first occurrence wins, which matches what a user scanning from the top would see first. An empty list gives -1 and therefore false. I compare ids rather than Stop instances because callers will usually hold a Stop from another source, such as a different WZData call, and object identity would probably not match.

Here is an example. The list has one header and stops with ids "a", "b" and "c". scrollToStop("c", 0) finds index 2 and scrolls to position 3 with offset 0. scrollToStop("b", 120) scrolls to position 2, leaving 120 pixels above the row. scrollToStop("x", 0) finds nothing, returns false and does not scroll. scrollToFirstItem still targets position 1 with offset 0, as it does now.

The scroll listener needs no change. A smooth scroll fires the same scroll callbacks a finger does, so ScrollToTheTopListener will probably call hasScrolled as the list moves, and the overlay button hides just as it does after scrollToFirstItem. Scrolling to the very first stop with a large offset might leave the list near the top. Whether that reports hasScrolledToTheTop depends on how the listener decides it is at the top, which still has to be checked, but it is the same behaviour a manual scroll would get. The interface and the constructor stay untouched, so the activity compiles as it is, and I extend the class comment to mention scrolling by id.

A test should pin down the index-to-position mapping with one header: the first, a middle and the last stop each reach position index + 1. It should also cover the false return for an unknown id, a null id and an empty list, check that the first duplicate is chosen, and check that scrollToFirstItem still requests position getHeaderViewsCount() with offset 0.

@@ -3,6 +3,7 @@
  * given stop id. Taps and long-presses are turned into Stop objects and passed to an optional
  * DiscoverBelowDetailViewListener. Scroll events from ScrollToTheTopListener are forwarded as a
  * show or hide signal for the overlay discover button: shown at the top, hidden once scrolled.
+ * Besides the first stop, any stop in the list can be scrolled into view by its id.
  */
 package com.obterio.calvaza.application.template.views;
 
@@ -55,7 +56,24 @@
 
     public void scrollToFirstItem () {
         // Targets the first stop row, just past the header, so the header scrolls out of view.
-        smoothScrollToPositionFromTop(getHeaderViewsCount(), 0);
+        scrollToStopIndex(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls so the stop with the given id sits at the top of the list, offset by
+     * offsetPx pixels. Returns false and leaves the list where it is when no stop has that id.
+     */
+    public boolean scrollToStop(String stopId, int offsetPx) {
+        int index = indexOfStop(stopId);
+        if(index < 0)
+            return false;
+        scrollToStopIndex(index, offsetPx);
+        return true;
+    }
+
+    private void scrollToStopIndex(int index, int offsetPx) {
+        // Stop indexes are shifted by the header rows to get list positions.
+        smoothScrollToPositionFromTop(getHeaderViewsCount() + index, offsetPx);
     }
 
     @Override
@@ -96,6 +114,18 @@
             mListener.changeOverlayDiscoverButtonVisibility(false);
     }
 
+    private int indexOfStop(String stopId) {
+        // The first stop with a matching id wins; a null id never matches.
+        if(stopId == null)
+            return -1;
+        for(int i = 0; i < mPoiList.size(); i++) {
+            Stop stop = mPoiList.get(i);
+            if(stop != null && stopId.equals(stop.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface DiscoverBelowDetailViewListener {
         public boolean onPoiListItemLongClick(Stop stop);
         public void onPoiListItemClick(Stop stop);
